Page up and page down in the text field can leave the cursor exactly where it was. On the last line, page down stays at the same column of that line, and page up does the same on the first line. If the field has no coordinates yet, or shows less than one line, the cursor can also stay on its line anywhere in the text. A page move should reach at least the neighbouring line, and with no line left it should go to the end or start of the text, including in single-line fields. Other page moves should stay as they are.

The target of a page move comes from adjustSelectionOffset. It takes the cursor rectangle at the selection end, shifts its top by visibleRect.size.height * direction, and asks the layout which offset lies at that point, with the left edge unchanged. This works while the shifted point falls on another line. Nothing checks whether it really does, so a page move can return an offset on the line where the cursor already is.

The first way to get stuck is at the edges of the text. Suppose there are three lines with tops 0, 20 and 40, a visible height of 200, and the cursor in the middle of the third line. Page down probes y = 40 + 200 = 240, which is below all the text. getOffsetForPosition resolves a point below the text to the last line, so the result is the same column and the cursor does not move. Page up from the first line probes y = 0 - 200 = -200 and ends on the first line again in the same way.

The second way is a visible height that is too small. Without coordinates, visibleRect falls back to Rect.Zero, so a cursor on the second line with top 20 probes y = 20 in both directions. The present KDoc even states that the probe stays on the same line. A field clipped to a height of 12 behaves alike when moving down: the probe is y = 32, which is still inside the line from 20 to 40.

Both cases are the same gap: a page move has no minimum distance. I therefore want one rule that covers both, expressed in lines. I take the line of the current transformed offset and add direction, which gives the adjacent line, because direction is 1 or -1. If that line exists, the move must reach it. If it does not exist, the only sensible destination left is the edge of the text.

For the edge I add textEdgeOffset, which returns 0 when the line index is negative, text.length when the index is at or past lineCount, and null otherwise. In the three-line example, page down from the third line has index 2 + 1 = 3, which equals lineCount, so the result is text.length. Page up from the first line has index -1, so the result is 0. If the cursor is already at that edge, it gets the same offset again, which is harmless.

For the minimum distance I compare the page position with the top of the adjacent line. Moving down, the probe is the larger of the two; moving up, it is the smaller. Without coordinates, the cursor at top 20 now probes maxOf(20, 40) = 40 for page down and minOf(20, 0) = 0 for page up, so it reaches the third and the first line. With a visible height of 200 and enough text, the page position is already further away than the adjacent line, so the probe is the same as today.

I considered jumping to the edge of the text whenever the probe falls outside the layout. That is a bigger change than needed: page down from a line near the end would lose its column at once, whereas today it lands on the last line at the same left position. With the line check, the first press still goes to the last line and only a further press goes to the end. I also considered replacing the Rect.Zero fallback with one line height, but that would not help a field whose coordinates exist and whose visible height is less than a line.

The offsets need care, because the layout works on transformed text while setCursor expects original offsets. The line lookup uses currentOffset, which has already been through originalToTransformed, so it matches the layout. The edge values skip transformedToOriginal on purpose: 0 and text.length are already positions in the original text, so a visual transformation that adds a prefix or suffix does not affect them. Offsets found by probing are still mapped back as before.

A single-line field is the case where the difference shows most. Its lineCount is 1, so both directions lack an adjacent line: page down goes to the end and page up to the start. I think that is what the keys should do there, but it is a visible change, so the KDoc of both page methods has to mention the edges. The KDoc of adjustSelectionOffset also has to lose its claim that the probe stays on the same line without coordinates.

For callers, the signatures stay as they are. Elsewhere the program constructs this class from Java with four arguments and calls toTextFieldValue and toSelectionPaths, and none of that needs to change. Movement methods are chained with selectMovement there, so a shifted page key probably works the same way and would now be able to select through to the end or start of the text. That wiring still has to be checked.

A test should pin down page down on the last line giving text.length, page up on the first line giving 0, and both directions in a single-line text. It should also cover a middle line without coordinates moving exactly one line each way, and a tall field where the result equals the plain page probe. One detail matters for two presses in a row: the start position is read from textPreparedSelectionState.selection.end, which a move does not update, so the second press needs a new instance built from the first result.

@@ -26,8 +26,15 @@
     /**
      * Returns the original offset one visible height below the selection end for direction 1, or
      * above it for -1. For example, a cursor top of 40 with a visible height of 200 probes y =
-     * 240. The left edge stays the same. Without coordinates the height is 0, so the probe stays
-     * on the same line.
+     * 240. The left edge stays the same.
+     *
+     * The move always reaches at least the adjacent line. The visible height can be smaller than
+     * a line, and it is 0 without coordinates, so the probe is then placed at the top of the
+     * adjacent line. For example, without coordinates a cursor top of 20 and a next line starting
+     * at 40 probe y = 40.
+     *
+     * If no line is left in the given direction, the result is the edge of the text: its end for
+     * direction 1 and its start for -1.
      */
     private fun adjustSelectionOffset(proxy: TextLayoutResultProxy, direction: Int): Int {
         // Visible area of the inner text field inside the decoration box
@@ -37,11 +44,23 @@
 
         // Get the transformed offset of the current selection end
         val currentOffset = offsetMapping.originalToTransformed(textPreparedSelectionState.selection.end)
+
+        // Without a line left in this direction the move finishes at the edge of the text
+        val adjacentLine = proxy.value.getLineForOffset(currentOffset) + direction
+        textEdgeOffset(proxy, adjacentLine)?.let { return it }
+
         val characterRect = proxy.value.getCursorRect(currentOffset)
 
-        // Shift the cursor position vertically by the visible height per page
+        // Shift the cursor position vertically by the visible height per page, but at least as
+        // far as the top of the adjacent line
         val minLeft = characterRect.left
-        val maxLeft = characterRect.top + (visibleRect.size.height * direction)
+        val pageTop = characterRect.top + (visibleRect.size.height * direction)
+        val adjacentTop = proxy.value.getLineTop(adjacentLine)
+        val maxLeft = if (direction > 0) {
+            maxOf(pageTop, adjacentTop)
+        } else {
+            minOf(pageTop, adjacentTop)
+        }
         val mousePosition = Offset(minLeft, maxLeft)
 
         // The probe point is resolved to a transformed offset, which is mapped back to the
@@ -52,6 +71,21 @@
         val adjustedEndPosition = offsetMapping.transformedToOriginal(wordBoundaryRect)
 
         return adjustedEndPosition
+    }
+
+    /**
+     * Returns the edge of the text that lies towards [line] if the layout has no such line.
+     * The result is an original offset, so it must not be mapped back from the transformed text.
+     *
+     * @param line Line index, which may be -1 or the line count when moving past the text.
+     * @return The start or the end of the text, or `null` if the line exists.
+     */
+    private fun textEdgeOffset(proxy: TextLayoutResultProxy, line: Int): Int? {
+        return when {
+            line < 0 -> 0
+            line >= proxy.value.lineCount -> text.length
+            else -> null
+        }
     }
 
     /**
@@ -76,7 +110,9 @@
     fun toTextFieldValue(): TextFieldValue = textPreparedSelectionState.copy(annotatedString, selection)
 
     /**
-     * Moves the cursor down by one visible page of the text field.
+     * Moves the cursor down by one visible page of the text field, but at least by one line.
+     * On the last line the cursor moves to the end of the text. In a single-line text this is
+     * always the case.
      *
      * @return This instance.
      */
@@ -92,7 +128,10 @@
     }
 
     /**
-     * Moves the cursor up by one visible page of the text field.
+     * Moves the cursor up by one visible page of the text field, but at least by one line.
+     * On the first line the cursor moves to the start of the text. In a single-line text this is
+     * always the case.
+     *
      * @return This instance.
      */
     fun moveToPreviousWord(): TextPreparedSelection {
